Several helpers in the troubleshooting test read list rows through `findViewHolderForAdapterPosition`, which only knows rows that are currently laid out. A row below the first screen gives null, and the helper dies with a bare NullPointerException. So `searchFor` works only for searches whose results all fit on screen, and the FAQ test never reads the questions past the rows it shows. The highlight test gets around this by scrolling by hand.

Any row a test names should be readable and tappable wherever it sits in the list. There should be cases that read results and questions lying off screen.

The helpers `row`, `question` and `answer` all reach their row the same way: `list.findViewHolderForAdapterPosition(position).itemView`. A RecyclerView only holds view holders for children it has laid out. For any position outside the visible window, that call returns null and the chained `.itemView` throws a NullPointerException. The comments already admit this. `row` says it throws if the row is not laid out. `searchFor` says its loop fails if a result's row is not laid out.

That is a real defect in `searchFor`, not just a documented limit. The loop runs from 0 to `list.getAdapter().getItemCount()` and calls `question(list, i)` for each position. It therefore claims to read every result. It can only succeed when every result happens to be laid out at once.

The two searches made today give one result ("FM stations") and none ("zebra"), so the defect never shows. A broader query exposes it. The highlight test notes that "the" puts the fifth answer eighth among its results, so a "the" search yields at least eight rows. Passing "the" to `searchFor` today would probably walk past the laid-out rows and crash. It would not return the list.

The highlight test shows the same problem from the other side. Before reading result 7 it calls `results.scrollToPosition(7)` and `AppHost.idle()`, with a comment explaining that `findViewHolderForAdapterPosition` returns null for rows not laid out. That workaround lives only in that one test. Every other caller of `question` or `answer` is exposed to the null.

The FAQ test is held sideways, and its comment says the list shows three rows. It asserts nine entries but reads only the first question. None of the six entries past the first screen is checked for the text it carries, because `question(faq, 5)` would throw today.

The cause is therefore in the shared helpers. The fix belongs there too, not in each test. I will give the file one private helper that takes a list and a position and does three things. It asserts that the position is below the adapter's item count, with the count in the message. It calls `scrollToPosition` and `AppHost.idle()`, which is exactly the pattern the highlight test already relies on. It then fetches the holder and asserts it is not null, with a message naming the position, before returning it. `row`, `question` and `answer` all go through it.

I prefer this to the other route the code suggests, which is sprinkling `scrollToPosition` calls into each test before each read. That is what the highlight test does now. It puts the burden on every future test and still leaves `searchFor`'s loop broken unless the loop scrolls too.

Moving the scroll into the helpers keeps each test as short as it is. It also gives a clear assertion message instead of a NullPointerException when a position really is out of range or the row still fails to appear. The bounds check comes before the scroll, so asking for position 9 of nine entries fails with "position 9 of 9". It does not scroll to a position that does not exist.

Then I have to check that the scrolling does not disturb what the existing tests measure. `LinearLayoutManager` leaves a child in place when the pending scroll position is already fully shown. So `row(main, 0)` on a list sitting at the top, and the taps at positions 0, 1 and 2 in the troubleshooting and feedback lists, do not move anything.

The FAQ test's scroll experiment still starts from the top. Before tapping, I have it read all nine questions, which leaves the list scrolled to the end. The following `row(main, 0)` then scrolls entry 0 back in, and an entry coming from above is aligned to the start. The tap, the expand check, and the forty 20 px steps that follow all begin from the same place as before. `assertExpanded` walks children directly and does not use the new helper, so it stays untouched.

With the helper in place, I sharpen the cases. In the FAQ test, all nine questions are read in landscape. The fifth must equal `faq_settings_question_5`, and the nine must be distinct, which a reused row showing stale text would break. I only assert distinctness there, because those are nine separate FAQ entries.

I deliberately do not assert distinctness for search results. Question 5 comes eighth for "the", although only nine entries exist. So the results are probably not a plain one-per-entry list in FAQ order, and an entry may well appear more than once.

A new test runs `searchFor("the")` from the FAQ screen. It asserts at least eight results, that the eighth is question 5, and that no question read is empty. It then asserts that the FAQ screen is still shown afterwards, as `searchFor`'s lifecycle stepping is meant to guarantee. This is the case that fails today and passes with the helper.

In the highlight test, the manual `scrollToPosition(7)` and its `AppHost.idle()` go away, because `question(results, 7)` now scrolls to the eighth result itself. Its comment is rewritten to say so. The comments in `searchFor` and `row`, which describe the old throwing behaviour, are rewritten to match the new one. The FAQ check needs `HashSet`, so that import comes with the change.

Two example inputs show the difference. First, `question(faq, 5)` in the landscape FAQ list. Today `findViewHolderForAdapterPosition(5)` returns null, since only three rows are shown, and the call throws a NullPointerException. With the helper, the list scrolls until entry 5 is laid out and the question's text is returned.

Second, `searchFor("the")`. Today the loop reads the laid-out results and probably throws on the first one below them, before the search activity is ever backed out of. With the helper, each position is scrolled in turn, the returned list has its eighth element equal to question 5's text, and Back, destroy and MainActivity's restart run as they do for the other searches. No existing assertion is dropped or loosened. Every current check still runs against the same rows.

@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import androidx.test.platform.app.InstrumentationRegistry;
@@ -83,9 +84,17 @@
         RecyclerView faq = list(main);
         assertEquals(9, faq.getAdapter().getItemCount());
         assertEquals(main.getString(R.string.faq_settings_question_1), question(faq, 0));
+        // All nine questions are read, most of them below the three rows shown at first. Each is
+        // a question of its own, which a reused row still showing an earlier entry would break.
+        List<String> questions = new ArrayList<>();
+        for (int i = 0; i < faq.getAdapter().getItemCount(); i++)
+            questions.add(question(faq, i));
+        assertEquals(main.getString(R.string.faq_settings_question_5), questions.get(4));
+        assertEquals(9, new HashSet<>(questions).size());
 
         // Tapping the first question opens its answer, which must carry the answer text and an
-        // icon.
+        // icon. The list is scrolled back to the top to reach it, so the scrolling below starts
+        // from there.
         row(main, 0);
         assertEquals(main.getString(R.string.faq_settings_answer_1), ((TextView) answer(faq, 0).findViewById(R.id.faq_answer_title)).getText().toString());
         assertNotNull(((ImageView) answer(faq, 0).findViewById(R.id.faq_answer_icon)).getDrawable());
@@ -119,6 +128,24 @@
         assertEquals(0, ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().size());
     }
 
+    /** "the" gives at least eight results, more than are likely laid out at once. */
+    @Test
+    public void searchResultsBelowTheFirstScreenAreReadToo() {
+        main = AppHost.start(HeadsetStandIn.packtalk());
+        drawer(main, 9);
+        row(main, 0);
+
+        List<String> found = searchFor("the");
+        // The fifth answer holds "the", and it comes eighth in the results.
+        assertTrue("results " + found.size(), found.size() >= 8);
+        assertEquals(main.getString(R.string.faq_settings_question_5), found.get(7));
+        // Every result read, including those scrolled in, shows a question.
+        for (String question : found)
+            assertTrue(found.toString(), !question.isEmpty());
+        // The search returns to the FAQ it was started from.
+        assertTrue(screen(main) instanceof FragmentSettingsFAQ);
+    }
+
     /** "the" is found twice in the fifth answer ("Open the FM radio ..., then save."), its eighth result. */
     @Test
     public void aQueryFoundTwiceInAnAnswerIsHighlightedAtBothHits() {
@@ -129,10 +156,7 @@
         ActivityController<SearchableActivity> search = Robolectric.buildActivity(SearchableActivity.class, shadowOf(main).getNextStartedActivity()).setup();
         AppHost.idle();
         RecyclerView results = list(search.get());
-        // findViewHolderForAdapterPosition returns null for rows not laid out, so the eighth
-        // result is scrolled into view first.
-        results.scrollToPosition(7);
-        AppHost.idle();
+        // question and answer scroll the eighth result into view before reading it.
         assertEquals(main.getString(R.string.faq_settings_question_5), question(results, 7));
         Spanned text = (Spanned) ((TextView) answer(results, 7).findViewById(R.id.faq_answer_title)).getText();
         List<Integer> hits = new ArrayList<>();
@@ -202,7 +226,8 @@
         AppHost.idle();
         RecyclerView list = list(results.get());
         List<String> found = new ArrayList<>();
-        // Reads each result by adapter position, which fails if that result's row is not laid out.
+        // Reads each result by adapter position. question scrolls each one into view first, so
+        // results below the first screen are read as well.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++)
             found.add(question(list, i));
         // Back must finish SearchableActivity before it is destroyed and MainActivity comes back.
@@ -227,14 +252,13 @@
 
     /** Taps a row of the screen's list. */
     private static void row(MainActivity main, int position) {
-        // Throws if the row is not laid out, since findViewHolderForAdapterPosition then returns
-        // null.
-        list(main).findViewHolderForAdapterPosition(position).itemView.performClick();
+        // The row is scrolled into view first, so rows below the first screen can be tapped too.
+        holder(list(main), position).itemView.performClick();
         AppHost.idle();
     }
 
     private static String question(RecyclerView list, int position) {
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.faq_question_title)).getText().toString();
+        return ((TextView) holder(list, position).itemView.findViewById(R.id.faq_question_title)).getText().toString();
     }
 
     /** Of the rows shown, only this one has its answer open (-1: none). */
@@ -249,6 +273,20 @@
     }
 
     private static View answer(RecyclerView list, int position) {
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.answerItem);
+        return holder(list, position).itemView.findViewById(R.id.answerItem);
+    }
+
+    /**
+     * The view holder of this adapter position. findViewHolderForAdapterPosition returns null for
+     * rows not laid out, so the list is scrolled to the position first.
+     */
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("position " + position + " of " + count, position >= 0 && position < count);
+        list.scrollToPosition(position);
+        AppHost.idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder;
     }
 }
